This class prints forty fixed lines (fifteen 32-character texts, eleven range sums and fourteen constants), but only one method at a time. A caller who wants the whole report, or every line of one kind, must list every method by hand in the right order. Any such list silently drifts when a method is added or reordered. The class should offer one call that prints the full report in declaration order, plus one call each for all the text lines, all the range sums and all the constants. Existing methods and their output must stay exactly as they are.

Today every public method in the class prints exactly one line and nothing else. There are three kinds. Text methods build a 32-character string from two 16-character literals. Range-sum methods add 0 up to one below a bound. Constant methods print a literal. The header comment says the methods use no fields, so calls are independent and each call gives the same output whatever order the calls come in. That is a good property, but it also means the class has no notion of a report as a whole. Anyone who wants all forty lines has to know all forty method names and call them in sequence.

That gap matters because the order and membership of the report live only in the source layout. A caller that hand-lists the methods must be updated whenever a method is added. If it is not, it silently prints a shorter report. The only thing a caller can do today is repeat the list. The natural home for that list is the class that declares the methods.

So I want four new public entry points. The first prints the full report. The other three print one group each: all text methods, all range-sum methods and all constant methods. All four keep to the same contract as the existing methods. They are final, take no arguments, touch no fields and print to standard output through the existing methods. None of them duplicates any string building or summing.

The first design question is the order of the full report. It could call the three group methods one after another, which gives texts, then sums, then constants. Or it could call every method in declaration order, which interleaves the kinds. I choose declaration order. The file's own ordering is the only ordering it already has, and a caller who today reads the class top to bottom and calls each method would get exactly that output. Grouping is still available through the three group methods, so no one loses anything. The cost is a longer method body of forty calls. It is flat and easy to check against the file.

The second question is whether the variants belong in their groups. printRangeSum48Variant prints the same 1128 as printRangeSum48. printConstant77Variant prints the same 77 as printConstant77. They are public methods of their kind, so a group that claims to cover every range sum or every constant has to include them. Leaving them out would make the group count differ from the number of methods of that kind, which is exactly the drift I want to avoid. As a result the full report shows 1128 twice and 77 twice. That is what calling every method already gives.

I count forty methods in declaration order, and I sort each name into its group as I go. The fifteen text methods are printTextOne through printTextFifteen. The eleven range-sum methods are printRangeSum50, 22, 30, 39, 45, 69, 48, 80, 48Variant, 19 and 68. The fourteen constant methods are printConstant51, 82, 30, 141, 27, 77, 35, 54, 122, 95, 97, 113, 162 and 77Variant. 15 plus 11 plus 14 is 40, which matches the full list. Each group method lists its members in the same relative order as the file, so the group output is a subsequence of the full report.

For placement I follow the file's own layout rather than piling everything at the end. The full-report method goes at the top of the class, right after the class declaration, because it is the natural entry point. Each group method goes directly after the last member of its group. printAllRangeSums follows printRangeSum68. printAllTexts follows printTextFifteen. printAllConstants follows printConstant77Variant, which is the last method in the class. With this placement, a maintainer who adds a new member at the end of a group finds the matching group method right below and is reminded to add it there too.

I document each new method with a short Javadoc comment, in the same style the two Variant methods already use. Each comment says what the method prints and in what order. The one for the full report also states that its output equals calling each method in declaration order. I also extend the header comment with a sentence about the grouped and full-report methods, so the class description covers every kind of method it contains. The existing claims in that comment stay true. No fields are introduced, every single-line method is untouched, and any call order still gives the same output for each individual call.

As a worked example, printAllRangeSums prints eleven lines: 1225, 231, 435, 741, 990, 2346, 1128, 3160, 1128, 171 and 2278. Each comes from n*(n-1)/2 for the bounds 50, 22, 30, 39, 45, 69, 48, 80, 48, 19 and 68. Under the present code, getting those eleven lines takes eleven separate calls in that order. With the new code it is one call, and the sequence is fixed by the class.

A second example is printAllConstants. It prints 51, 82, 30, 141, 27, 77, 35, 54, 122, 95, 97, 113, 162 and 77, fourteen lines with 77 appearing twice because of the variant. printAllTexts prints the fifteen 32-character strings exactly as the individual text methods do. The literals are not touched or restated; the group method only calls the existing methods.

On edge cases, there is nothing to validate. No new method takes input or keeps state. Since each text or range-sum method builds a fresh StringBuilder or a fresh local sum, and each constant method only prints a literal, calling a group method twice prints the same block twice with no leakage between runs. The largest value printed by any range sum is still 3160, so int remains safe. Output still goes only to System.out through the existing methods, so any caller that redirects standard output keeps working as before.

Nothing else in the program has to change. All existing public names stay exactly as they are, and I find no callers of this class that would need updating. Code that calls individual methods today gets the same lines it always did.

A test should redirect System.out to a buffer and pin down the counts: printAllTexts prints 15 lines, printAllRangeSums 11 and printAllConstants 14. It should check that printAll prints 40 lines and that its output is byte-for-byte equal to calling all forty individual methods in declaration order. It should also check that each group's output equals the lines of printAll filtered to that group's kind, in the same order. Finally, it should assert the concrete range-sum sequence above and the two repeated values, 1128 and 77, so that a future edit that drops a variant from a group is caught.

@@ -4,11 +4,60 @@
  * literal or loop over 0 up to one below a bound, adding as they go, and print the total
  * n*(n-1)/2. Text methods append two 16-character literals to a new StringBuilder and print the
  * resulting 32-character string. A few methods print the same value as another, either from a
- * shared bound or a shared literal.
+ * shared bound or a shared literal. Grouped methods print every text, every range sum or every
+ * constant in declaration order, and a full-report method prints all of them in declaration
+ * order, so callers no longer need to list the individual methods themselves.
  */
 package app.report;
 
 public class ValuePrinterTwo4 {
+    /**
+     * Prints the full report: every method of this class in declaration order, so the output
+     * equals calling each text, range-sum and constant method one after another as declared.
+     */
+    public final void printAll() {
+        printTextOne();
+        printConstant51();
+        printRangeSum50();
+        printConstant82();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printConstant30();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printRangeSum22();
+        printConstant141();
+        printRangeSum30();
+        printTextEight();
+        printTextNine();
+        printRangeSum39();
+        printRangeSum45();
+        printTextTen();
+        printConstant27();
+        printRangeSum69();
+        printRangeSum48();
+        printRangeSum80();
+        printTextEleven();
+        printConstant77();
+        printRangeSum48Variant();
+        printConstant35();
+        printTextTwelve();
+        printConstant54();
+        printConstant122();
+        printConstant95();
+        printRangeSum19();
+        printConstant97();
+        printTextThirteen();
+        printRangeSum68();
+        printConstant113();
+        printTextFourteen();
+        printConstant162();
+        printTextFifteen();
+        printConstant77Variant();
+    }
+
     public final void printTextOne() {
         // A fresh builder per call means no earlier text leaks into this output.
         String text = new StringBuilder()
@@ -239,6 +288,24 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints every range sum in declaration order, including printRangeSum48Variant, so 1128
+     * appears twice among the eleven lines.
+     */
+    public final void printAllRangeSums() {
+        printRangeSum50();
+        printRangeSum22();
+        printRangeSum30();
+        printRangeSum39();
+        printRangeSum45();
+        printRangeSum69();
+        printRangeSum48();
+        printRangeSum80();
+        printRangeSum48Variant();
+        printRangeSum19();
+        printRangeSum68();
+    }
+
     public final void printConstant113() {
         System.out.println(113);
     }
@@ -265,10 +332,52 @@
     }
 
     /**
+     * Prints every text line in declaration order, fifteen 32-character lines in all.
+     */
+    public final void printAllTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+        printTextTwelve();
+        printTextThirteen();
+        printTextFourteen();
+        printTextFifteen();
+    }
+
+    /**
      * Prints the same literal as printConstant77, so the two methods produce identical output.
      */
     public final void printConstant77Variant() {
         System.out.println(77);
     }
 
+    /**
+     * Prints every constant in declaration order, including printConstant77Variant, so 77
+     * appears twice among the fourteen lines.
+     */
+    public final void printAllConstants() {
+        printConstant51();
+        printConstant82();
+        printConstant30();
+        printConstant141();
+        printConstant27();
+        printConstant77();
+        printConstant35();
+        printConstant54();
+        printConstant122();
+        printConstant95();
+        printConstant97();
+        printConstant113();
+        printConstant162();
+        printConstant77Variant();
+    }
+
 }
